In the guests list, one tap on a row's remove text takes that guest's access away at once, with no question and no way to back out. A stray touch next to the re-share button or on the row is enough. The row also shows only the guest's last key, so someone removing a guest with several keys cannot tell that other access exists. Removing a guest should first ask for confirmation, naming the guest and giving the dates, times and doors of every key they hold. Declining must leave the guest untouched. Re-sharing and opening a guest stay immediate.

Today the click listener on removeAccessText calls presenter.onGuestDeleted directly, with a new SollarixGuest built from the row's guest. The same row also has a listener on reshareAccessButton and one on its root, so three different actions sit within one list item. Two of them lead somewhere the user can probably back out of, because they are for re-sharing to a guest and opening one. The third, by the class comment, takes a guest's access away, and it fires just as easily as the others.

The second half of the problem is what the row shows. The bind block takes guest.virtualKeys.lastOrNull() and fills the date, time and door texts from that key alone. This is a sensible choice for a compact row, but it means that the row is poor evidence for a decision about removal. The presenter receives only the guest, not a key, so the removal probably concerns everything the guest holds. The question therefore has to describe all the keys and not repeat the row.

I put the question in the fragment, between the tap and the presenter call. The alternative is to let the presenter ask through another method on SollarixGuestsView. That would change the view interface and the presenter for something that is purely a matter of guarding a touch, and the presenter's meaning of onGuestDeleted would become "maybe deleted". With the dialog in the fragment, onGuestDeleted keeps its meaning: the user has decided. An undo after the fact is worse still, because it would have to give access back once it has been withdrawn.

For the dialog I use the platform AlertDialog, which needs nothing special from the theme. I also want to avoid hard-coded English, since the module takes its labels from string resources elsewhere. The title reuses the text of removeAccessText, so it matches the words that the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message contains only data: the name, then one block per key. This relies on removeAccessText being a TextView, which its name strongly suggests.

The row and the message need the same formatting, so I move it out of the bind block. fullName joins the first and last name, and accessTexts turns each virtual key into an AccessTexts with dates, times and doors. The row then takes the last element of that list, and the message uses all of them. Writing the formatting twice would invite the row and the dialog to drift apart, for example if one of them stopped cutting the times with take(5).

Take a guest with firstName "Test" and lastName "Guest" and two keys. The first runs from "2024-05-01" to "2024-05-03", from "09:30:00" to "18:00:00", for the doors "Lobby" and "Garage". The second runs from "2024-06-10" to "2024-06-12", from "10:00:00" to "12:00:00", for "Lobby". The present row shows "2024-06-10 – 2024-06-12", "10:00 – 12:00" and "Lobby", and a tap on remove calls onGuestDeleted immediately, with the May key never mentioned. The new row shows exactly the same three texts. The tap now opens a dialog whose message starts with "Test Guest", followed by a block with "2024-05-01 – 2024-05-03", "09:30 – 18:00" and "Lobby, Garage", and then by a block for the June key. onGuestDeleted is called only when the positive button is pressed.

A guest without keys is the simplest edge case. accessTexts returns an empty list, lastOrNull gives null, and the three row texts are set to null as they are now. The message is then just the name, which is still a reasonable question. A key without doors gives an empty doors string, and the message filters out blank parts so that no empty line is left inside the block. I call orEmpty on accessOptions because the present safe-call chain does not tell whether that property itself can be null. If it can, the row gets an empty string instead of null, and a text view shows both as blank.

The dialog must not outlive the view. I keep it in removalDialog and dismiss it in onDestroyView, so a rotation closes the question instead of leaking its window. I do not bring it back afterwards: the safe outcome of an interrupted question is that the guest keeps access, and the user can tap again. Opening a question first dismisses any earlier one, so a quick double tap cannot stack two dialogs and confirm the same removal twice.

The module state matters as well. When showModuleState receives enabled as false, it hides recyclerView and shows disabledText in the error line. A removal question floating over that screen would refer to a row that is no longer there, so that branch now dismisses the dialog too. The enabled branch still only calls refresh. If the rows are replaced while the question is open, the dialog keeps the guest it was opened for, so a confirmation cannot land on whichever guest has moved into that position.

Two comments describe the old behaviour and need to follow. The one at the top says that row taps go to the presenter, and the class comment says that remove takes access away. Both should mention the confirmation, as should the comment above the row listeners. The fragment is still constructed without arguments and presenter is still assigned from outside, so PresenterBinder and SollarixSectionsFragment need no change.

A test should tap removeAccessText and check that onGuestDeleted has not been called, then press the positive button and check for exactly one call with that guest. A second case should press cancel and expect no call. A third should use a guest with two keys and check that the message contains the dates of both while the row shows only the last. SmartHomeScreensTest already works with a row of this list. If it taps remove and expects the presenter call straight away, it has to confirm the dialog first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the current unit's guests through a SollarixListAdapter whose row bind sends each row's
- * taps to the Moxy presenter, while the list itself is loaded here from GuestRepository, not by
+ * taps to the Moxy presenter, a remove tap only once the user has confirmed it in a dialog, while
+ * the list itself is loaded here from GuestRepository, not by
  * the presenter. The presenter drives the screen through SollarixGuestsView calls: showModuleState
  * shows or hides the list and starts refresh, and the open calls start SollarixGuestActivity with
  * a guest id, with null for a new guest, or with a reshare intent. The calls that touch binding
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,30 +27,32 @@
 
 /**
  * The unit's guests (fragment_sollarix_list_empty_plus), each with its latest key's dates, times and
- * doors; + adds a guest, remove takes a guest's access away, re-share gives a guest a new key.
+ * doors; + adds a guest, remove takes a guest's access away after a confirmation that lists all of
+ * the guest's keys, re-share gives a guest a new key.
  */
 class SollarixGuestsListFragment : MvpAppCompatFragment(), SollarixGuestsView {
 
     /** Set by PresenterBinder. */
     lateinit var presenter: SollarixGuestsFragment
     private lateinit var binding: FragmentSollarixListEmptyPlusBinding
+    /** The last removal question asked, kept so that it can be closed along with the view. */
+    private var removalDialog: AlertDialog? = null
     /**
      * The adapter is built with the fragment, but its bind block reads presenter only when a row
      * is tapped, by which time PresenterBinder has set it.
      */
     private val adapter = SollarixListAdapter(ListItemSollarixGuestBinding::inflate) { row, guest: GuestWithVirtualKeys ->
-        row.guestName.text = "${guest.guest.firstName} ${guest.guest.lastName}"
+        row.guestName.text = fullName(guest)
         // Only the last key in the list is shown; a guest with no keys gets null for all three key
         // texts, so those lines are blank.
-        val key = guest.virtualKeys.lastOrNull()
-        row.accessExpirationDate.text = key?.let { "${it.virtualKey.startDate} – ${it.virtualKey.endDate}" }
-        // take(5) keeps hours and minutes, so "09:30:00" shows as "09:30".
-        row.accessTime.text = key?.let { "${it.virtualKey.startTime.take(5)} – ${it.virtualKey.endTime.take(5)}" }
-        // joinToString's default separator gives "A, B" for two doors.
-        row.accessLocations.text = key?.accessOptions?.joinToString { it.name }
-        // Each tap wraps the row's guest in a new SollarixGuest for the presenter.
+        val access = accessTexts(guest).lastOrNull()
+        row.accessExpirationDate.text = access?.dates
+        row.accessTime.text = access?.times
+        row.accessLocations.text = access?.doors
+        // Each action wraps the row's guest in a new SollarixGuest for the presenter; remove does so
+        // only after the user has confirmed it.
         row.reshareAccessButton.setOnClickListener { presenter.onGuestReshared(SollarixGuest(guest.guest)) }
-        row.removeAccessText.setOnClickListener { presenter.onGuestDeleted(SollarixGuest(guest.guest)) }
+        row.removeAccessText.setOnClickListener { confirmRemoval(guest, row.removeAccessText.text) }
         row.root.setOnClickListener { presenter.onGuestClicked(SollarixGuest(guest.guest)) }
     }
 
@@ -60,10 +64,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the guest keeps access.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun showModuleState(enabled: Boolean, disabledText: String?) {
         // A disabled module hides the list and shows disabledText in the error line instead.
         binding.recyclerView.isVisible = enabled
-        if (enabled) refresh() else showError(disabledText)
+        if (enabled) {
+            refresh()
+        } else {
+            // A removal question makes no sense once its row is hidden.
+            removalDialog?.dismiss()
+            showError(disabledText)
+        }
     }
 
     override fun refresh() {
@@ -99,4 +116,40 @@
     override fun showError(visible: Boolean, message: String?) {
         binding.error.show(visible, message)
     }
+
+    /** One virtual key as shown to the user. */
+    private class AccessTexts(val dates: String, val times: String, val doors: String)
+
+    private fun fullName(guest: GuestWithVirtualKeys): String = "${guest.guest.firstName} ${guest.guest.lastName}"
+
+    /** The texts of all the guest's keys, in the order of the keys. */
+    private fun accessTexts(guest: GuestWithVirtualKeys): List<AccessTexts> = guest.virtualKeys.map { key ->
+        AccessTexts(
+            dates = "${key.virtualKey.startDate} – ${key.virtualKey.endDate}",
+            // take(5) keeps hours and minutes, so "09:30:00" shows as "09:30".
+            times = "${key.virtualKey.startTime.take(5)} – ${key.virtualKey.endTime.take(5)}",
+            // joinToString's default separator gives "A, B" for two doors.
+            doors = key.accessOptions.orEmpty().joinToString { it.name }
+        )
+    }
+
+    /** The guest's name, then one block of lines for each key. */
+    private fun removalMessage(guest: GuestWithVirtualKeys): String {
+        val keyBlocks = accessTexts(guest).map { access ->
+            listOf(access.dates, access.times, access.doors).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        return (listOf(fullName(guest)) + keyBlocks).joinToString("\n\n")
+    }
+
+    /** Asks before the presenter is told to remove the guest; title is the label that was tapped. */
+    private fun confirmRemoval(guest: GuestWithVirtualKeys, title: CharSequence) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(removalMessage(guest))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onGuestDeleted(SollarixGuest(guest.guest)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
